The settings screen always opens on its plain list of rows. Another screen that wants the user to change one thing, such as their age, star sign or nick, can only open the list and leave the user to find the right row.

Let code that starts the settings screen say which of those three editors should open straight away, on top of the usual screen. A requested editor should open once per launch and not again when the screen is recreated. Opening settings without a request, and tapping the rows, must work as today.

Today the age, star sign and nick editors can only be reached from onClick. The branches for age_group and star_group build their sheets inline, and the nick_group branch starts ModifyNickActivity. Nothing outside a row tap can trigger any of them, so a caller that knows exactly which field the user should change has no way to say so.

I know of callers in MineFragment that build a plain Intent for SettingActivity, with only a context and the class. Those must keep landing on the ordinary list. That makes the request optional: an Intent without any extra has to mean "no editor", and the request has to travel as something that old callers simply do not set.

The natural carrier is an Intent extra, and the natural place to write it is a factory on SettingActivity itself. This file already starts other screens through ModifyNickActivity.newIntent and ShieldActivity.newIntent, so a newIntent here follows a convention the code already uses. I keep the extra's key private, so callers cannot misspell it. I mark the function @JvmStatic because MineFragment is Java and would otherwise have to go through Companion.

For the value I use three Int constants: EDITOR_NICK, EDITOR_AGE and EDITOR_STAR_SIGN, numbered 1 to 3. Zero is left unassigned on purpose, because it is the default I pass to getIntExtra. An enum would also work, but it would have to be serialised into the Intent and read back with a cast, which is more machinery than three choices need. Passing a view id such as R.id.age_group would be shorter, but it would tie callers to the layout of this screen.

The sheet code cannot stay inside onClick, because the launch path needs the same behaviour without a view to pass in. I could call performClick on the row instead, but then opening an editor would depend on the row's listener and would play a click the user never made. Moving the two bodies into showAgeSheet and showStarSignSheet is cleaner. A small openEditor then maps a constant to one of the three actions, and both onClick and the launch path call it, so the two routes cannot drift apart.

The move must not alter what a selection sends. In the age sheet, the listener compares the picked option with the label and then turns "50+" into "50" before calling updateUserInfo. In the star sign sheet, the label "50+" is likewise turned into "50", so that the form carries a plain number. Both conversions go across unchanged, together with the rule that picking the value already shown sends nothing.

Timing matters on the launch path. The sheets take their current value from the ageView and starSignView labels, so the request can only be served after initData has filled them. I therefore read it at the very end of initData, after checkUpgrade. The upgrade check does not depend on the editor, and keeping it first means the order of the existing work is untouched.

Even at the end of initData the window is probably not attached yet, since that method most likely runs as part of onCreate. Whether SheetDialog tolerates being shown that early depends on how it is built. Posting the call on ageView avoids the question, because the runnable runs once the view is attached. The cost is that the list may be drawn briefly before the editor appears, which is acceptable since the editor is meant to sit on top of it. By then the activity could already be finishing, so the runnable checks isFinishing first.

Recreation is the case that is easiest to get wrong. An activity keeps its launching Intent, so after a rotation the extra is still there, and a naive read would open the age sheet again even though the user had dismissed it. Checking that savedInstanceState is null limits the request to the first creation. A sheet that was open during the rotation is not brought back by this code, and that is also true of a sheet opened by a tap.

Take a launch with newIntent(context, SettingActivity.EDITOR_AGE) for a user whose label reads "50+". Under the present code the nearest equivalent is a plain Intent, and the user sees the list and must tap the age row. With the new code, getIntExtra returns 2, openEditor calls showAgeSheet, and the sheet opens with "50+" as its current value. If the user picks "50+" again, selectedValue equals the label and no update is sent, exactly as after a tap.

Now take the plain Intent that MineFragment uses. getIntExtra finds no extra and returns 0, the comparison with 0 fails, and nothing is posted, so the screen behaves as it does now. A number outside the three constants, say 7, does get posted, but openEditor has no branch for it and does nothing. I prefer that to throwing, since an unknown request still leaves the user on a perfectly usable settings list.

The nick case differs slightly, because its editor is a separate activity and not a sheet. Starting it from the settings screen, as the nick_group row does, means the back button returns to settings, and a changed nick comes back through onNickChanged as the file's opening comment describes. Sending callers directly to ModifyNickActivity would skip that screen, so it is not a replacement for this request.

One thing still has to be checked outside this class: the launch mode declared for SettingActivity. With the standard mode every launch creates a new instance and the request is always read. If the screen were declared singleTop or similar, a launch that reaches an existing instance would arrive through onNewIntent, which this change does not handle. I leave that out, because the request is defined as something a freshly opened screen honours. The opening comment gains a sentence about the request, since it describes how the editors are reached.

Tests should pin down the contract at both ends. A launch with each constant should open the matching editor once, and a plain Intent should open none. Recreating the activity after an EDITOR_STAR_SIGN launch should not open the sheet a second time. It is also worth covering the moved code: from a label of "50+", picking a different star sign must call updateUserInfo with "50" and the new sign, and picking "50+" from a label of "30" must send "50". Each row tap should still open its own editor, because all three now pass through openEditor.

@@ -5,10 +5,12 @@
  * whose showResult then updates the labels. Nick edits happen in ModifyNickActivity and come back
  * through onNickChanged, and logout goes through the presenter to onLogout. An age of 50 is stored
  * and sent as "50" but shown as "50+", so every path between label and presenter converts between
- * the two.
+ * the two. A caller can ask through newIntent for one of the editors to open together with the
+ * screen. That request is served once, on the first creation.
  */
 package com.talvemex.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -30,6 +32,26 @@
 
 class SettingActivity : MBActivity<SettingPresenter>(), View.OnClickListener, SettingView {
 
+    companion object {
+        // 0 is left free, because it stands for an intent that asks for no editor.
+        const val EDITOR_NICK = 1
+        const val EDITOR_AGE = 2
+        const val EDITOR_STAR_SIGN = 3
+
+        private const val EXTRA_EDITOR = "editor"
+
+        /**
+         * Opens the settings with the given editor, one of the EDITOR_ constants, on top. A plain
+         * intent for this class opens the settings alone.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, editor: Int): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_EDITOR, editor)
+            return intent
+        }
+    }
+
     private lateinit var userService: IUserService
     private lateinit var nickView: TextView
     private lateinit var ageView: TextView
@@ -94,6 +116,16 @@
         val runtimeContext = RuntimeContext.getInstance()
         versionView.text = "V" + runtimeContext.getVersionName()
         mPresenter.checkUpgrade()
+        // The intent outlives a recreation, so the requested editor is opened only the first time.
+        val editor = intent.getIntExtra(EXTRA_EDITOR, 0)
+        if (savedInstanceState == null && editor != 0) {
+            // Posted so that the editor opens once the window is attached.
+            ageView.post {
+                if (!isFinishing) {
+                    openEditor(editor)
+                }
+            }
+        }
     }
 
     override fun onCreatePresenter(): SettingPresenter {
@@ -128,33 +160,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.age_group -> {
-                val ageText = ageView.text.toString()
-                showSheet(ageText, SheetDialog.AGE_OPTIONS, View.OnClickListener {
-                    // sheetDialog is set by showSheet before this listener can fire. Picking "50+"
-                    // sends "50", and picking the value already shown sends nothing.
-                    val selectedValue = SheetDialog.AGE_OPTIONS.get(sheetDialog!!.getSelectedPosition())
-                    if (selectedValue != ageView.text.toString()) {
-                        var age = selectedValue
-                        if ("50+" == selectedValue) {
-                            age = "50"
-                        }
-                        mPresenter.updateUserInfo(age, starSignView.text.toString())
-                    }
-                })
-            }
-            R.id.star_group -> {
-                val starText = starSignView.text.toString()
-                showSheet(starText, SheetDialog.STAR_SIGN_OPTIONS, View.OnClickListener {
-                    val selectedValue = SheetDialog.STAR_SIGN_OPTIONS.get(sheetDialog!!.getSelectedPosition())
-                    // The current age is sent as a plain number, so the form always carries both
-                    // fields.
-                    if (selectedValue != starSignView.text.toString()) {
-                        mPresenter.updateUserInfo(ageView.text.toString().let { if ("50+" == it) "50" else it }, selectedValue)
-                    }
-                })
-            }
-            R.id.nick_group -> startActivity(ModifyNickActivity.newIntent(this))
+            R.id.age_group -> openEditor(EDITOR_AGE)
+            R.id.star_group -> openEditor(EDITOR_STAR_SIGN)
+            R.id.nick_group -> openEditor(EDITOR_NICK)
             R.id.shield_group -> startActivity(ShieldActivity.newIntent(this))
             R.id.version_group -> {
                 // One config dialog is created on the first tap and reused after that. upgradeItem
@@ -170,6 +178,45 @@
     }
 
     /**
+     * Opens the editor for one of the EDITOR_ constants, for a tapped row as well as for a request
+     * in the launching intent. Any other value is ignored.
+     */
+    private fun openEditor(editor: Int) {
+        when (editor) {
+            EDITOR_NICK -> startActivity(ModifyNickActivity.newIntent(this))
+            EDITOR_AGE -> showAgeSheet()
+            EDITOR_STAR_SIGN -> showStarSignSheet()
+        }
+    }
+
+    private fun showAgeSheet() {
+        val ageText = ageView.text.toString()
+        showSheet(ageText, SheetDialog.AGE_OPTIONS, View.OnClickListener {
+            // sheetDialog is set by showSheet before this listener can fire. Picking "50+" sends
+            // "50", and picking the value already shown sends nothing.
+            val selectedValue = SheetDialog.AGE_OPTIONS.get(sheetDialog!!.getSelectedPosition())
+            if (selectedValue != ageView.text.toString()) {
+                var age = selectedValue
+                if ("50+" == selectedValue) {
+                    age = "50"
+                }
+                mPresenter.updateUserInfo(age, starSignView.text.toString())
+            }
+        })
+    }
+
+    private fun showStarSignSheet() {
+        val starText = starSignView.text.toString()
+        showSheet(starText, SheetDialog.STAR_SIGN_OPTIONS, View.OnClickListener {
+            val selectedValue = SheetDialog.STAR_SIGN_OPTIONS.get(sheetDialog!!.getSelectedPosition())
+            // The current age is sent as a plain number, so the form always carries both fields.
+            if (selectedValue != starSignView.text.toString()) {
+                mPresenter.updateUserInfo(ageView.text.toString().let { if ("50+" == it) "50" else it }, selectedValue)
+            }
+        })
+    }
+
+    /**
      * Uses a single SheetDialog for both age and star sign, filling it with the given options and
      * passing defaultVal as the current value each time it is shown.
      */
